When a category links to services that have no local ServiceInfo row, the category lookup silently drops them, so a caller cannot tell a short list from an incomplete one. Let callers optionally learn which links could not be resolved, so they can fetch those services. Existing lookups must behave as they do today.

For each link, query calls build1.unique() and adds the result to the list only when it is not null. A null result means the link exists but its service row does not, and at present that fact goes nowhere. Take a category linked to s1 and s2 where only s1 has a row: the caller gets a list holding s1's ServiceInfo and no sign that s2 was ever linked. If neither has a row, the list is empty, which says something is missing but not what.

The loop already knows the answer at the moment it discards it, so I want to hand it over there. A separate method that finds unresolved links would have to repeat the same lookups, and its answer could disagree with the list if rows change in between. Instead I add a two-argument form of query taking a list that receives the unresolved CateService links. I collect the link objects rather than bare ids because the caller then has the whole link, including getServiceId, to act on. The one-argument form passes null and keeps its signature and results.

With the new form and an empty list passed in, the s1 and s2 case still returns just s1's ServiceInfo, and the passed list ends up holding the link to s2. Links are appended in the order they are read, and anything already in the list stays, so one list can gather gaps across several categories. A null or empty id, or a category with no links, still returns null and leaves the list untouched. Duplicate ServiceInfo rows are a different matter: unique still throws for them, and they are not reported as missing.

A test should pin down the mixed case, the case where every service is missing (empty result, all links collected), a category without links, and that passing null gives the same result as the one-argument call.

@@ -49,6 +49,17 @@
      * @return          服务信息列表
      */
     public List<ServiceInfo> query(String cateId) {
+        return query(cateId, null);
+    }
+
+    /**
+     * 查询cateId对应的服务信息，并收集找不到服务信息的关联
+     * @param cateId    类别信息
+     * @param missing   接收找不到ServiceInfo的CateService，按读取顺序追加，不会清空已有内容；
+     *                  为null时不收集
+     * @return          服务信息列表
+     */
+    public List<ServiceInfo> query(String cateId, List<CateService> missing) {
         List<ServiceInfo> list = null;
         // A null or empty id, or a category with no links, returns null; links whose services are
         // all missing return an empty list.
@@ -71,6 +82,10 @@
                     ServiceInfo serviceInfo = build1.unique();
                     if (serviceInfo != null) {
                         list.add(serviceInfo);
+                    } else if (missing != null) {
+                        // The link exists but its service has no local row; in the example above
+                        // this collects the link to s2.
+                        missing.add(cateService);
                     }
                 }
             }
